The spell labels on the wheel only line up with the wheel image at one screen size. The wheel is a fixed 160×160 image centred on screen, but the labels are placed by screen fractions. On larger or smaller GUI scales they drift off their slots. The labels should follow the wheel at every size.

drawSpellWheelState draws the wheel at a fixed size of 160×160, centred at half the scaled width and height. Each label is placed differently: one eighth of the scaled size plus a fraction of the scaled size. That puts the labels at a fixed proportion of the screen, while the wheel's edges sit a fixed number of pixels from the centre. The two only agree at one resolution, and the comment's own example of 480×270 is where they match. Take a scaled size of 960×540. The wheel's corner is at (400, 190), so it spans y 190 to 350. Slot 1's label is at x = 120 + (int)(960 × 0.47) = 571 and y = 67 + (int)(540 × 0.08) = 110. That is 80 pixels above the top of the wheel, and the other seven labels drift in the same way.

I could scale the wheel image with the screen instead, but the image is a fixed texture and the wheel is meant to stay 160 pixels. Anchoring the text to the wheel is simpler. I will compute the wheel's top-left corner once and pass that same corner to func_146110_a. Each label then becomes a fixed offset from that corner.

I take the offsets from the current layout at 480×270, where the corner is (160, 55). That way nothing moves at the size the layout was tuned for. Slot 1's label is at (285, 54) today, which gives an offset of (+125, −1), so it still lands at (285, 54). The same sum gives (159, 45) for slot 2, (159, 107) for slot 3, (116, 158) for slot 4, (−14, 158) for slot 5, (−57, 107) for slot 6, (−60, 45) for slot 7 and (−24, −1) for slot 8. At 960×540, slot 1 now lands at (525, 189), just above the wheel's top edge, in the same place it sits at 480×270.

The colour logic, the sneaking swap to spellName9 and spellName10, and the label strings are unchanged, so the HUD line that reads getSpellNameFromWheelID gets the same text. The comment describing placement as an eighth of the screen plus a fraction becomes false and must be rewritten. A test should check that every label keeps the same offset from the wheel corner at two different scaled sizes. It should also check that at 480×270 the positions are exactly the ones the current formulas produce.

@@ -184,30 +184,33 @@
 		field_146297_k.field_71446_o.func_110577_a(resLoc);
 		// The image is centred on the scaled screen size. For a scaled width of 480, x = 480 / 2 -
 		// 160 / 2 = 160.
-		Gui.func_146110_a(sc.func_78326_a() / 2 - wheelWidth / 2, sc.func_78328_b() / 2 - wheelHeight / 2, 0.0F, 0.0F, wheelWidth, wheelHeight, wheelWidth, wheelHeight);
+		int wheelX = sc.func_78326_a() / 2 - wheelWidth / 2;
+		int wheelY = sc.func_78328_b() / 2 - wheelHeight / 2;
+		Gui.func_146110_a(wheelX, wheelY, 0.0F, 0.0F, wheelWidth, wheelHeight, wheelWidth, wheelHeight);
 		// Colour rule, the same for every label: red if this is the selected slot, white if the
-		// name is still "Non attribué", otherwise gold. The position is a base of one eighth of
-		// the screen plus a fraction of it. With a scaled size of 480×270, x = 60 + (int)(480 ×
-		// 0.47) = 285 and y = 33 + (int)(270 × 0.08) = 54.
+		// name is still "Non attribué", otherwise gold. The position is a fixed offset from the
+		// wheel's top-left corner, so the labels follow the wheel at every screen size. With a
+		// scaled size of 480×270 the corner is (160, 55) and slot 1 lands at (160 + 125, 55 - 1)
+		// = (285, 54).
 		Minecraft.func_71410_x().field_71466_p.func_78276_b((wheelState == 1 ? TextFormatting.RED + (Minecraft.func_71410_x().field_71439_g.func_70093_af() ? spellName9 : spellName1) : ((Minecraft.func_71410_x().field_71439_g.func_70093_af() ? spellName9 : spellName1).equals("Non attribué") ? TextFormatting.WHITE + (Minecraft.func_71410_x().field_71439_g.func_70093_af() ? spellName9 : spellName1) : TextFormatting.GOLD + (Minecraft.func_71410_x().field_71439_g.func_70093_af() ? spellName9 : spellName1))),
-				sc.func_78326_a() / 8 + (int)(sc.func_78326_a() * 0.47f) + 0, sc.func_78328_b() / 8 + (int)(sc.func_78328_b() * 0.08f) - 0, 0xFFFFFF);
+				wheelX + 125, wheelY - 1, 0xFFFFFF);
 
 		Minecraft.func_71410_x().field_71466_p.func_78276_b((wheelState == 2 ? TextFormatting.RED + (Minecraft.func_71410_x().field_71439_g.func_70093_af() ? spellName10 : spellName2) : ((Minecraft.func_71410_x().field_71439_g.func_70093_af() ? spellName10 : spellName2).equals("Non attribué") ? TextFormatting.WHITE + (Minecraft.func_71410_x().field_71439_g.func_70093_af() ? spellName10 : spellName2) : TextFormatting.GOLD + (Minecraft.func_71410_x().field_71439_g.func_70093_af() ? spellName10 : spellName2))),
-				sc.func_78326_a() / 8 + (int)(sc.func_78326_a() * 0.54f) + 0, sc.func_78328_b() / 8 + (int)(sc.func_78328_b() * 0.25f) - 0, 0xFFFFFF);
+				wheelX + 159, wheelY + 45, 0xFFFFFF);
 		// Slots 3 to 8 have no alternate names, so the func_70093_af() check applies only to the
 		// first two labels.
 		Minecraft.func_71410_x().field_71466_p.func_78276_b((wheelState == 3 ? TextFormatting.RED + spellName3 : (spellName3.equals("Non attribué") ? TextFormatting.WHITE + spellName3 : TextFormatting.GOLD + spellName3)),
-				sc.func_78326_a() / 8 + (int)(sc.func_78326_a() * 0.54f) + 0, sc.func_78328_b() / 8 + (int)(sc.func_78328_b() * 0.48f) - 0, 0xFFFFFF);
+				wheelX + 159, wheelY + 107, 0xFFFFFF);
 		Minecraft.func_71410_x().field_71466_p.func_78276_b((wheelState == 4 ? TextFormatting.RED + spellName4 : (spellName4.equals("Non attribué") ? TextFormatting.WHITE + spellName4 : TextFormatting.GOLD + spellName4)),
-				sc.func_78326_a() / 8 + (int)(sc.func_78326_a() * 0.45f) + 0, sc.func_78328_b() / 8 + (int)(sc.func_78328_b() * 0.67f) - 0, 0xFFFFFF);
+				wheelX + 116, wheelY + 158, 0xFFFFFF);
 		Minecraft.func_71410_x().field_71466_p.func_78276_b((wheelState == 5 ? TextFormatting.RED + spellName5 : (spellName5.equals("Non attribué") ? TextFormatting.WHITE + spellName5 : TextFormatting.GOLD + spellName5)),
-				sc.func_78326_a() / 8 + (int)(sc.func_78326_a() * 0.18f) + 0, sc.func_78328_b() / 8 + (int)(sc.func_78328_b() * 0.67f) - 0, 0xFFFFFF);
+				wheelX - 14, wheelY + 158, 0xFFFFFF);
 		Minecraft.func_71410_x().field_71466_p.func_78276_b((wheelState == 6 ? TextFormatting.RED + spellName6 : (spellName6.equals("Non attribué") ? TextFormatting.WHITE + spellName6 : TextFormatting.GOLD + spellName6)),
-				sc.func_78326_a() / 8 + (int)(sc.func_78326_a() * 0.09f) + 0, sc.func_78328_b() / 8 + (int)(sc.func_78328_b() * 0.48f) - 0, 0xFFFFFF);
+				wheelX - 57, wheelY + 107, 0xFFFFFF);
 		Minecraft.func_71410_x().field_71466_p.func_78276_b((wheelState == 7 ? TextFormatting.RED + spellName7 : (spellName7.equals("Non attribué") ? TextFormatting.WHITE + spellName7 : TextFormatting.GOLD + spellName7)),
-				sc.func_78326_a() / 8 + (int)(sc.func_78326_a() * 0.085f) + 0, sc.func_78328_b() / 8 + (int)(sc.func_78328_b() * 0.25f) - 0, 0xFFFFFF);
+				wheelX - 60, wheelY + 45, 0xFFFFFF);
 		Minecraft.func_71410_x().field_71466_p.func_78276_b((wheelState == 8 ? TextFormatting.RED + spellName8 : (spellName8.equals("Non attribué") ? TextFormatting.WHITE + spellName8 : TextFormatting.GOLD + spellName8)),
-				sc.func_78326_a() / 8 + (int)(sc.func_78326_a() * 0.16f) + 0, sc.func_78328_b() / 8 + (int)(sc.func_78328_b() * 0.08f) - 0, 0xFFFFFF);
+				wheelX - 24, wheelY - 1, 0xFFFFFF);
 	}
 
 	@Override
